The recipe-menu tests only follow one path through the screens. Only the salad row is clicked and shared, so a list that opened or shared the wrong recipe for any other row would still pass. The cooking time is always "20" in the fixtures, so its two-digit padding is never exercised. The only "closes without its recipe" case is an empty list, not a position past the end of a shorter list. The tests should cover every row's open-and-share path, padded cooking times, and a detail opened past the end of its list.

The first test opens the menu tab, waits for the adapter, and checks that there are five rows, that each row has an accepted type id, and that each row has the right reshaped title. It then clicks only row 1, the salad. It builds the detail screen from the next started activity, compares the title to the salad's name, presses the share button and checks the chooser's inner send intent. That is the only place where a row is opened. Rows 0, 2, 3 and 4 are never clicked, so their open path is untested.

This matters because of how the detail screen finds its recipe. The detail test's comment says it reads the recipe from the application's list by the "position" extra. Opening a row therefore works only if the click passes the right index and the list the detail reads is in the same order as the adapter's rows. An off-by-one in the click handler, or a list sorted differently from the adapter, would break every row except one. Testing a single row cannot tell these apart.

The second test has a similar blind spot. The `recipe` helper hard-codes `setCooking_time("20")`, and the loop asserts `"20 mn"` on `R.id.cook_time` for every row. The comment says times are padded to two digits, with "5" giving "05 mn". That claim is only exercised for the preparation time ("5" and "8" give "05 mn" and "08 mn"). A cooking time of "7" never reaches the screen, so padding that applied only to preparation would go unnoticed.

The closing case is also narrow. The test sets an empty list, opens position 0 and asserts `isFinishing()`. The described situation, "opened without its recipe", also covers a list that still has entries but fewer than the position asks for. A guard that checks only emptiness would pass today and then fail with an index error on position 1 of a one-recipe list. The opposite should hold as well: position 0 of that one-recipe list must not finish.

For the rows, I add a test that walks every row the adapter reports. It clicks each row, takes the started intent, and asserts `getIntExtra("position", -1)` equals the row index. It then builds the detail from that intent, checks the title against that row's `Menu_Model` name, shares, and checks `ACTION_SEND` and the `name + "\n\n"` prefix. I use the same prefix check as the salad case rather than inventing more of the share body's format. The -1 default means a missing extra fails clearly instead of looking like row 0.

After the loop, the menu's queue of started activities should be empty, because each click started one detail and each share one chooser, and both were consumed. Asserting `null` there catches a click handler that starts two screens. That needs `assertNull`, so the static import joins the existing Assert imports.

The new test repeats the steps the salad case already spells out inline: building the detail from a started intent, and clicking `ab_refresh` then unwrapping `EXTRA_INTENT`. I pull both into small static helpers next to `text`, named `openDetails` and `shareIntent`, and have the salad test call them. The comment about the chooser moves with the unwrapping into `shareIntent`. The salad test keeps every assertion it has. Only the steps that produce `details` and `send` now go through the helpers.

I keep the salad test instead of folding it into the loop. It pins a specific row to a specific type, which the loop does not. The loop in turn covers the position extra, which the salad test does not.

For cooking times, I could change `recipe` to take a fourth argument at all five call sites. The recycled-row test has no interest in times, though, and should not have to mention one. So the three-argument `recipe` stays and delegates to a new four-argument overload with "20". Every existing caller gets exactly what it gets today. The detail test moves to the four-argument form with cooking times "20", "45" and "7". The `expected` table gains a cooking column, and the fixed `"20 mn"` assertion becomes `expected[i][1]`, so difficulty and servings shift to indices 2 and 3. Row 0 still expects "20 mn", so nothing is loosened. Row 1 now expects "45 mn" for "45" and row 2 "07 mn" for "7". Under the present fixtures all three rows would show "20 mn". The comment about padding is widened to say it covers both times.

For the past-end case, after the empty-list check I set a list holding one recipe and open position 1, which must finish. Then I reuse the existing `open` intent for position 0 against the same list, which must not finish. The second assertion keeps the first honest. Without it, a detail that finished on every launch would satisfy both closing checks. Because the `isFinishing` check on position 0 depends on the same list as the position-1 check, I set the list once and run the two in that order.

Edge cases: the row loop reads `getCount()` instead of a literal 5, so it follows the adapter while the first test still pins the count at five. Started activities are probably tracked in one shared queue under Robolectric rather than per activity. The chooser started by the detail therefore lands in the same queue the menu reads, and that is why `shareIntent` must consume it before the next click. Otherwise the next row's `getNextStartedActivity` would return the chooser and the position assertion would fail misleadingly. Whether the detail starts anything on its own during setup still has to be checked. If it does, the final null assertion would expose it, which is worth knowing anyway.

What the tests should now pin down: each row opens its own recipe by index, each row shares its own recipe's name first, a click starts exactly one screen, the cooking time gets the same two-digit padding as preparation, and the detail closes for any position its list cannot serve while still opening for one it can.

@@ -1,6 +1,7 @@
 package mobi.galteza.dotramadhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static DotRamadhan_Menu_Details openDetails(Intent open) {
+		return Robolectric.buildActivity(DotRamadhan_Menu_Details.class, open).setup().get();
+	}
+
+	private static Intent shareIntent(DotRamadhan_Menu_Details details) {
+		details.findViewById(R.id.ab_refresh).performClick();
+		// Sharing goes through a chooser, whose EXTRA_INTENT holds the send intent.
+		return shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void listsOneRecipeOfEachTypeOpensOneAndSharesIt() {
 		DotRamadhan_Menu_Conseils menu = AppRun.openTab(40, DotRamadhan_Menu_Conseils.class);
@@ -53,25 +64,48 @@
 		Menu_Model salad = (Menu_Model) list.getAdapter().getItem(1);
 		// Row 1 is the salad row.
 		list.performItemClick(null, 1, 1);
-		DotRamadhan_Menu_Details details = Robolectric
-				.buildActivity(DotRamadhan_Menu_Details.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		DotRamadhan_Menu_Details details = openDetails(shadowOf(menu).getNextStartedActivity());
 		assertEquals(salad.getName(), text(details, R.id.title_recipe));
 
-		details.findViewById(R.id.ab_refresh).performClick();
-		// Sharing goes through a chooser, whose EXTRA_INTENT holds the send intent.
-		Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shareIntent(details);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Only the start is checked: the name, then a blank line.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(salad.getName() + "\n\n"));
 	}
 
+	@Test
+	public void everyRowOpensAndSharesItsOwnRecipe() {
+		DotRamadhan_Menu_Conseils menu = AppRun.openTab(40, DotRamadhan_Menu_Conseils.class);
+		ListView list = menu.findViewById(R.id.menuList);
+		AppRun.waitFor(() -> list.getAdapter() != null);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Menu_Model recipe = (Menu_Model) list.getAdapter().getItem(i);
+			list.performItemClick(null, i, i);
+			Intent open = shadowOf(menu).getNextStartedActivity();
+			// The detail finds its recipe by row, so the row index travels as "position".
+			assertEquals(i, open.getIntExtra("position", -1));
+			DotRamadhan_Menu_Details details = openDetails(open);
+			assertEquals(recipe.getName(), text(details, R.id.title_recipe));
+
+			Intent send = shareIntent(details);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(recipe.getName() + "\n\n"));
+		}
+		// Each click started one detail and each share one chooser, and nothing else was started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	private static Menu_Model recipe(String complexity, String preparation, String servings) {
+		return recipe(complexity, preparation, "20", servings);
+	}
+
+	private static Menu_Model recipe(String complexity, String preparation, String cooking, String servings) {
 		Menu_Model recipe = new Menu_Model();
 		recipe.setType_id("5");
 		recipe.setName("Salade");
 		recipe.setComplexity(complexity);
 		recipe.setPreparation_time(preparation);
-		recipe.setCooking_time("20");
+		recipe.setCooking_time(cooking);
 		recipe.setServings(servings);
 		recipe.setImage_preview("/img/recipes/preview/4.jpg");
 		return recipe;
@@ -85,11 +119,13 @@
 	public void detailRulesForTimesDifficultyAndServings() {
 		DotRamadhan app = (DotRamadhan) RuntimeEnvironment.getApplication();
 		// The detail screen reads its recipe from the application's list by the "position" extra.
-		app.setMenuList(new ArrayList<>(Arrays.asList(recipe("E", "5", "1"), recipe("M", "15", "4"), recipe("D", "8", "0"))));
-		// Times are padded to two digits ("5" gives "05 mn"). The difficulty label starts with a
-		// space. "Personne" stays singular for 0 and 1.
-		String[][] expected = { { "05 mn", " Facile", "1 Personne" }, { "15 mn", " Moyen", "4 Personnes" },
-				{ "08 mn", " Difficile", "0 Personne" } };
+		app.setMenuList(new ArrayList<>(Arrays.asList(recipe("E", "5", "20", "1"), recipe("M", "15", "45", "4"),
+				recipe("D", "8", "7", "0"))));
+		// Times are padded to two digits ("5" gives "05 mn"), the cooking time as well as the
+		// preparation time. The difficulty label starts with a space. "Personne" stays singular
+		// for 0 and 1.
+		String[][] expected = { { "05 mn", "20 mn", " Facile", "1 Personne" },
+				{ "15 mn", "45 mn", " Moyen", "4 Personnes" }, { "08 mn", "07 mn", " Difficile", "0 Personne" } };
 		// The count of diff icons follows the level: one for E, two for M, three for D. The rest
 		// are des_diff.
 		int[][] icons = { { R.drawable.diff, R.drawable.des_diff, R.drawable.des_diff },
@@ -98,9 +134,9 @@
 			Intent open = new Intent(app, DotRamadhan_Menu_Details.class).putExtra("position", i);
 			DotRamadhan_Menu_Details details = Robolectric.buildActivity(DotRamadhan_Menu_Details.class, open).setup().get();
 			assertEquals(expected[i][0], text(details, R.id.prep_time));
-			assertEquals("20 mn", text(details, R.id.cook_time));
-			assertEquals(expected[i][1], text(details, R.id.difficulty));
-			assertEquals(expected[i][2], text(details, R.id.nb_person));
+			assertEquals(expected[i][1], text(details, R.id.cook_time));
+			assertEquals(expected[i][2], text(details, R.id.difficulty));
+			assertEquals(expected[i][3], text(details, R.id.nb_person));
 			assertEquals(Arrays.toString(icons[i]), Arrays.toString(new int[] { icon(details, R.id.img_easy),
 					icon(details, R.id.img_medium), icon(details, R.id.img_hard) }));
 		}
@@ -109,6 +145,12 @@
 		app.setMenuList(new ArrayList<>());
 		Intent open = new Intent(app, DotRamadhan_Menu_Details.class).putExtra("position", 0);
 		assertTrue(Robolectric.buildActivity(DotRamadhan_Menu_Details.class, open).setup().get().isFinishing());
+
+		// A list shorter than the position closes the detail too, while a position it holds opens.
+		app.setMenuList(new ArrayList<>(Arrays.asList(recipe("E", "5", "1"))));
+		Intent pastEnd = new Intent(app, DotRamadhan_Menu_Details.class).putExtra("position", 1);
+		assertTrue(Robolectric.buildActivity(DotRamadhan_Menu_Details.class, pastEnd).setup().get().isFinishing());
+		assertTrue(!Robolectric.buildActivity(DotRamadhan_Menu_Details.class, open).setup().get().isFinishing());
 	}
 
 	@Test
